The list's header row can't be labelled from code. Its title view is looked up when the header is created but never filled in, so every screen using this adapter shows whatever text the header layout ships with. A fragment that reuses the adapter for different feeds has no way to say which feed the user is looking at.

Callers should be able to give the header a title, either at construction or later. They should also be able to clear it again, which brings back the layout's own text. Existing callers that never set a title must see no difference.

Today the adapter puts a header row at position 0 and one card per ShowMe after it. The header holder, VHHeader, looks up R.id.header_text into its title field. onBindViewHolder then does nothing for that holder; the branch only carries the comment "the header has nothing to bind". The header can therefore only ever show its layout text. The holder's own doc comment admits the title is looked up but never set.

What I want is a title the caller owns. I will keep it as a CharSequence field on the adapter, null by default. Null means "use whatever the layout defines", so an adapter built with the existing two-argument constructor behaves exactly as it does now. The fragment that builds this adapter passes only a context and the list from its response. It later calls addItems and isHeader, and none of that changes.

There are two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the title, for callers who know the label up front. The second is a pair of setHeaderTitle overloads, one taking a CharSequence and one taking a string resource id, for callers who learn or change the label later, or who want a localised string without resolving it themselves. The resource overload just calls context.getText and hands the result to the CharSequence one. That follows the adapter's existing habit of using the stored context directly, as openUserPage and the Glide calls do. A getHeaderTitle getter completes the pair, so a fragment can read back what it set.

The setter has to make the RecyclerView redraw the header. Unlike addItems, which appends silently and relies on the caller to notify, a title change is a single-row change the adapter fully understands. It calls notifyItemChanged(0) itself, which only rebinds the header instead of every card. There is one edge: with a null list, getItemCount returns 0 and no header row exists, so notifying position 0 would point at a row that isn't there. I guard the notification with getItemCount() > 0. The title is still stored, though with a null list the adapter never has rows in which to show it.

Binding raises the question of what to show when the title is null. Leaving the TextView untouched would be wrong once a title has been set and then cleared: the bound view would keep the stale text until a new header holder is inflated. So I capture the layout's text when VHHeader is constructed, in a defaultTitle field taken from title.getText(). The bind step then sets either the caller's title or that captured default. Clearing a title then reliably restores the original text, and a recycled header holder never carries a label from an earlier bind.

I considered clearing the text or hiding the TextView when no title is set. That would change what every current screen shows, since those screens rely on the layout text, so it is out. I also considered reading the default from resources by id. The layout's text is the only source of truth here, and reading it once per holder from the inflated view avoids duplicating it.

The header layout might lack header_text; nothing in this adapter proves it always has it. The current code would simply keep a null title field and never touch it. So I guard on title being non-null both when capturing the default and when binding. A layout without that view keeps working instead of throwing in bind. That matches the current tolerance, where the lookup result is stored and ignored.

The card path is untouched. The header branch still comes first in the instanceof dispatch, and the card branch still calls getItem(position) only for TopicViewHolder. getItemViewType still returns TYPE_HEADER only for position 0. isHeader is unchanged, so the grid span lookup that gives the header the full span still works. clear() already calls notifyDataSetChanged, which rebinds the header and re-applies the current title. The title therefore survives clearing, matching the existing note that the header stays on screen after clear.

Two examples make the behaviour concrete. Suppose an adapter is built with the two-argument constructor and a list of three ShowMes. Today getItemCount returns 4 and position 0 shows the layout text. With the new lines headerTitle is null, bind sets the captured default back into the view, and the screen looks identical. Now suppose the caller then calls setHeaderTitle("Popular"). Today there is no such option. With the new lines the field becomes "Popular", getItemCount is 4 so notifyItemChanged(0) fires, and the header rebinds showing "Popular". A later setHeaderTitle(null) notifies again, and the header shows the layout's own text once more.

Comments need mending alongside. The class-level comment describes the header only as a row at position 0, so I add a sentence saying it shows a caller-supplied title or falls back to its layout text. The VHHeader doc currently says the title is never set, which becomes false, so it now describes the captured default and how binding chooses between the two. The field gets a short doc explaining that null means the layout default.

A test should pin down a few things. A freshly constructed two-argument adapter returns null from getHeaderTitle. The three-argument constructor stores its title. Binding a header holder with a title sets that text, and binding after resetting to null restores the text the view had when it was created. Calling setHeaderTitle on an adapter built with a null list doesn't throw and doesn't notify. Finally, getItemCount and getItemViewType are unaffected by any title.

@@ -5,6 +5,7 @@
  * Glide and fills the card's text and icons in the load callback. It then marks the like icon from
  * the cached user and wires clicks that either broadcast a popup request or open the creator's
  * UserActivity. The caller's list is kept by reference and changed in place by addItems and clear.
+ * The header row shows a caller-supplied title, or its layout's own text when none is set.
  */
 package com.synerex.showme.adapters;
 
@@ -55,6 +56,11 @@
     private List<ShowMe> showMeDatas;
     private Context context;
 
+    /**
+     * Text shown in the header row; null means the header keeps the text its layout defines.
+     */
+    private CharSequence headerTitle;
+
 
     /**
      * The list is stored as given; a null list makes getItemCount return 0, but addItems and clear
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the header row starts with the given title; a
+     * null title keeps the layout's own text.
+     */
+    public ShowMeRecycleViewAdapterHeader(Context context, List<ShowMe> showMeDatas, CharSequence headerTitle) {
+        this(context, showMeDatas);
+        this.headerTitle = headerTitle;
+    }
+
+    /**
      * Appends without notifying observers, so the caller must call a notify method afterwards or
      * the RecyclerView keeps using the old count.
      */
@@ -79,6 +94,28 @@
     public void clear() {
         showMeDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the header row and redraws only that row; null restores the layout's own
+     * text. With a null list there is no header row, so the title is only stored.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setHeaderTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setHeaderTitle(int titleResId) {
+        setHeaderTitle(context.getText(titleResId));
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
     }
 
     @Override
@@ -143,7 +180,12 @@
         // Recycled holders can be of either class, so binding dispatches on the holder's runtime
         // type.
         if (holder instanceof VHHeader) {
-            // the header has nothing to bind
+            // The caller's title wins; without one, the text captured from the layout is put back,
+            // so a previously set title does not linger after it is cleared.
+            VHHeader header = (VHHeader) holder;
+            if (header.title != null) {
+                header.title.setText(headerTitle != null ? headerTitle : header.defaultTitle);
+            }
         } else if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).showMeTitle.setText("");
             ((TopicViewHolder) holder).userName.setText("");
@@ -324,15 +366,17 @@
     }
 
     /**
-     * Header holder; the title view is looked up but never set, so the header shows whatever its
-     * layout defines.
+     * Header holder; the layout's title text is remembered when the view is created, and binding
+     * shows either the adapter's header title or that remembered text.
      */
     private class VHHeader extends RecyclerView.ViewHolder {
         TextView title;
+        CharSequence defaultTitle;
 
         VHHeader(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.header_text);
+            this.defaultTitle = title != null ? title.getText() : null;
         }
     }
 
